The top welfare cards size themselves with fixed numbers: a lone card's background is the screen width less 30dp, two cards split the screen less 38dp, and with three or more the last card is always 163dp wide. A host placing this list in a container with different side padding cannot make the cards line up without copying the adapter. Hosts should be able to change the one-card inset, the two-card inset and the last-card width, with today's values as defaults. Cards already on screen should pick up the change.

Today onBindViewHolder picks one of three sizing branches from mBeans.size(). With one item it sets vOutBackground's width to ScreenUtils.getScreenWidth() minus DensityUtils.dp2px(30.0F). With two items it sets the same view's width to the screen width minus dp2px(38.0F), halved with integer division. With any other non-zero count it sets rlToWelfare's width to dp2px(163.0F) for the last position and to the holder's defaultWidth for every other position. All three numbers are literals inside the bind code.

Those literals only make sense for one particular parent layout. The 30dp and 38dp insets are the space the surrounding view leaves at the sides, plus the gap between two cards in the second case. If the host that creates this adapter has different padding, the backgrounds end up either overlapping the edge or leaving a gap, and the only fix today is to change the numbers for every host at once. The adapter is built with just a context and a list, so nothing about the host's geometry ever reaches it.

What I want is three settings on the adapter: the inset subtracted for a lone card, the inset subtracted before halving for two cards, and the width of the last card when there are three or more. Each one defaults to the value the code uses now, so a host that sets nothing sees exactly the same layout. I keep the values in dp, as floats, because that is the unit the existing literals are in and the unit DensityUtils.dp2px already takes. The conversion stays at bind time, as it is today.

I considered taking these values through the constructor instead. That would mean another constructor beside the (Context, List) one that the existing host calls, and a long positional list of floats that are easy to mix up. Separate setters leave the existing call untouched and let a host change only the value it cares about. I also considered a single "horizontal padding" value from which both insets are derived. But the two-card inset includes the gap between the cards, and I cannot tell from this code how it splits between padding and gap, so deriving one from the other would be guesswork. Three independent settings just name the three numbers that are already there.

The defaults go into private static final floats next to the currentHolder field, each with a short comment: 30.0F, 38.0F and 163.0F. The three instance fields start from them. Giving the old numbers names also means the bind comments can refer to "the default inset" instead of repeating bare literals.

Each setter stores its value and calls notifyDataSetChanged(). The adapter's onCreateViewHolder and onBindViewHolder signatures show it is a RecyclerView adapter, so that method is inherited. Without the refresh, a host changing an inset after the list is shown would see no change until the next scroll rebinds the cards. When a setter is called before the adapter is attached, as the host probably does right after construction, the refresh does nothing.

Negative values need a decision. A width of -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A host that passes a large inset or a negative last-card width could therefore produce one of those special values by accident and get a completely different layout. The setters clamp their argument to at least 0, and the two background computations wrap the result in Math.max(0, ...). With the default values on any real screen the difference is always positive, so the clamp never fires and today's widths are unchanged. It only stops an extreme setting from turning into MATCH_PARENT or WRAP_CONTENT.

In the three-or-more branch, the non-last cards still take currentHolder.defaultWidth, which the holder records from the inflated layout. Only the last card's width becomes configurable. The single-item handling in onCreateViewHolder, which sets rl_to_welfare to MATCH_PARENT when getItemCount() is 1, stays as it is: it is not one of the fixed numbers, and the holder's defaultWidth comes from it.

Some comments become false once the numbers are configurable. The header says the background is "the screen less 30dp", the two-item split is "less 38dp", and the last card is widened without a stated size. The bind comments say "30dp is 90px", "38dp is 114px", "a 163dp rlToWelfare width" and "position 4 gets 163dp". I reword them to say these are the defaults and that a host can change them. The worked pixel examples stay, marked as using the defaults, so they remain correct. The header also gets a sentence saying the insets and last-card width can be changed.

A worked example on a 1080px screen at density 3. With one item and nothing set, the background is 1080 minus 90, which is 990px, both before and after the change. If the host sets the lone-card inset to 20dp, dp2px gives 60px and the background becomes 1020px, where today it is stuck at 990px. With two items and the defaults, (1080 - 114) / 2 is still 483px. With five items and a last-card width of 180dp, position 4 gets 540px instead of 489px, and positions 0 to 3 keep defaultWidth.

For the edge case, take a lone-card inset of 400dp on the same screen. That is 1200px, so 1080 - 1200 is -120. The clamp turns it into 0, so the layout gets a zero-width background rather than an arbitrary negative width. If the host sets an inset of -5dp, the setter stores 0 and the background fills the full 1080px.

A test should pin down several cases with a fixed screen width and density. The default results must equal today's: 990px for one item and 483px for two. Each setter must change only its own branch, so a new two-card inset must leave the one-card width alone. The last-card width must apply only to the final position and only when there are three or more items. A negative argument must end up as 0. A setter called after binding must cause the cards to be bound again with the new width.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of DetailsRecommendWelfareBean into top welfare cards with an image, a title and a
  * formatted price. Card width follows the list size. One item stretches the card and sizes its
- * background to the screen less 30dp. Two items split the screen less 38dp in half. With three or
- * more, only the last card is widened. onBindViewHolder stores the holder in currentHolder before
+ * background to the screen less a side inset (30dp by default). Two items split the screen less
+ * another inset (38dp by default) in half. With three or more, only the last card is widened, to
+ * 163dp by default. A host can change both insets and the last card width to fit its own padding.
+ * onBindViewHolder stores the holder in currentHolder before
  * the bind helpers read it, and each holder records its starting card width when it is
  * constructed.
  */
@@ -44,6 +46,17 @@
      * read it.
      */
     public InnerViewHolder currentHolder;
+
+    /** Default inset, in dp, taken from the screen width to size a lone card's background. */
+    private static final float DEFAULT_SINGLE_INSET_DP = 30.0F;
+    /** Default inset, in dp, taken from the screen width before halving it for two cards. */
+    private static final float DEFAULT_DOUBLE_INSET_DP = 38.0F;
+    /** Default width, in dp, of the last card when there are three or more items. */
+    private static final float DEFAULT_LAST_CARD_WIDTH_DP = 163.0F;
+
+    private float singleInsetDp = DEFAULT_SINGLE_INSET_DP;
+    private float doubleInsetDp = DEFAULT_DOUBLE_INSET_DP;
+    private float lastCardWidthDp = DEFAULT_LAST_CARD_WIDTH_DP;
 
     /**
      * The price comes from the same rule as in the image-welfare adapter. A non-zero price wins;
@@ -99,6 +112,33 @@
 
     public UnifiedDetailTopWelfareAdapter(@NonNull Context context, List<DetailsRecommendWelfareBean> beans) {
         super(context, beans);
+    }
+
+    /**
+     * Sets the inset, in dp, taken from the screen width to size the background of a lone card.
+     * Negative values count as 0. Cards already bound are refreshed.
+     */
+    public void setSingleInsetDp(float insetDp) {
+        singleInsetDp = Math.max(0F, insetDp);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the inset, in dp, taken from the screen width before it is split between two cards.
+     * Negative values count as 0. Cards already bound are refreshed.
+     */
+    public void setDoubleInsetDp(float insetDp) {
+        doubleInsetDp = Math.max(0F, insetDp);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the width, in dp, of the last card when there are three or more items. Negative values
+     * count as 0. Cards already bound are refreshed.
+     */
+    public void setLastCardWidthDp(float widthDp) {
+        lastCardWidthDp = Math.max(0F, widthDp);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -121,26 +161,27 @@
         // Set first, since the bind helpers read currentHolder.
         currentHolder = (InnerViewHolder) holder;
 
-        // Example with one item: on a 1080px screen at density 3, 30dp is 90px, so the background
-        // is 990px wide; rlToWelfare keeps its width in this branch and the next.
+        // Example with one item and the default 30dp inset: on a 1080px screen at density 3, 30dp
+        // is 90px, so the background is 990px wide; rlToWelfare keeps its width in this branch and
+        // the next. The width never drops below 0, so a large inset cannot become MATCH_PARENT.
         if (mBeans.size() == 1) {
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) currentHolder.vOutBackground.getLayoutParams();
-            layoutParams.width = ScreenUtils.getScreenWidth() - DensityUtils.dp2px(30.0F);
+            layoutParams.width = Math.max(0, ScreenUtils.getScreenWidth() - DensityUtils.dp2px(singleInsetDp));
             currentHolder.vOutBackground.setLayoutParams(layoutParams);
         } else if (mBeans.size() == 2) {
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) currentHolder.vOutBackground.getLayoutParams();
-            // Example with two items: 38dp is 114px at density 3, so each background is (1080 -
-            // 114) / 2 = 483px; integer division drops any odd pixel.
-            layoutParams.width = (ScreenUtils.getScreenWidth() - DensityUtils.dp2px(38.0F)) / 2;
+            // Example with two items and the default 38dp inset: 38dp is 114px at density 3, so
+            // each background is (1080 - 114) / 2 = 483px; integer division drops any odd pixel.
+            layoutParams.width = Math.max(0, (ScreenUtils.getScreenWidth() - DensityUtils.dp2px(doubleInsetDp)) / 2);
             currentHolder.vOutBackground.setLayoutParams(layoutParams);
         } else if (mBeans.size() != 0) {
-            // With three or more items, only the last card gets a 163dp rlToWelfare width; the
-            // others keep the width they were inflated with.
+            // With three or more items, only the last card gets the configured rlToWelfare width
+            // (163dp by default); the others keep the width they were inflated with.
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) currentHolder.rlToWelfare.getLayoutParams();
-            // An empty list skips all width code. Example with 5 items: position 4 gets 163dp and
-            // positions 0 to 3 get defaultWidth. Setting the width every time also resets holders
-            // recycled from the last position.
-            layoutParams.width = position + 1 == mBeans.size() ? DensityUtils.dp2px(163.0F) : currentHolder.defaultWidth;
+            // An empty list skips all width code. Example with 5 items and the default: position 4
+            // gets 163dp and positions 0 to 3 get defaultWidth. Setting the width every time also
+            // resets holders recycled from the last position.
+            layoutParams.width = position + 1 == mBeans.size() ? DensityUtils.dp2px(lastCardWidthDp) : currentHolder.defaultWidth;
             currentHolder.rlToWelfare.setLayoutParams(layoutParams);
         }
 
